Gson gives us every JSON number as a Double, and larger whole numbers do not survive the string and int conversions. A numeric identifier such as 1234567890 comes out as the text "1.23456789E9", a small one as "12.0", and a millisecond time can only be read as an int, which cuts it to the int maximum. A Long beyond the int range even wraps round, possibly to 0. Whole Doubles should give plain digits as text, screens should be able to read whole numbers beyond int, and int readings should stop at the int limits for a Long too. Values that arrive as text must read as before.

The class comment already says that Gson hands numbers over as Double, but only the int conversions act on it. `asString` returns `String.valueOf(value)` for everything except null, so a Double gets Java's own notation: 12.0 becomes "12.0", and from ten million upwards the exponent form appears. Neither is what the server meant by a whole number. `toSafeString` passes straight on to `asString`, so it has the same flaw.

This matters because values from response maps do go through these conversions. I know that `DoorlockRegSuccessActivity` takes a device name from a map through `toSafeString`, and that `SplashActivity` sets the user id through `asString`. Whether the server sends those particular fields as JSON numbers still has to be checked, but if it ever does, the user sees or the app keeps a mangled value.

The int side has a related limit. `asIntOrDefault` calls `intValue()` on any Number. For a Double above the range this gives `Integer.MAX_VALUE`, and text such as "3000000000" ends there too, because `parseInt` fails and the cast from double stops at the limit. A Long behaves differently: `intValue()` keeps only the low bits, so 4294967296L reads as 0. Since some screens compare a result value with 0, a silent 0 is the worst possible answer. There is also no way at all to get the full number, so a time in milliseconds is simply lost.

I put the text fix in `asString` itself and not in a separate conversion for identifiers. The caller usually has only an Object from a map and does not know that it is a Double, so a second method would leave every existing call wrong until someone noticed. The rule is narrow: only a Double, only when it has no fraction, and only below 2^53 in magnitude. Up to there each whole Double stands for one integer. From that point on neighbouring integers share a Double, and printing digits would claim a precision the value does not have, so those keep the exponent form. I considered `BigDecimal.toPlainString()`, but it would print those uncertain digits as well and still needs separate treatment of ".0".

For the numbers I make the long reading the basic one. `asLongOrDefault` follows the same steps as the present int method: a Number directly, then `Long.parseLong`, then a double parse with the fraction cut off, then the default. `asIntOrDefault` becomes that result held to the int range by `clampToInt`. Clamping is better than falling back to the default for a number that is too large, because `asInt` uses 0 as its default, and an oversized code would then look like 0. It also matches what Doubles and text already do today, so only Long-like numbers change. `asLong` gives 0 as its default, as `asInt` does.

Take the Double 1234567890.0. At present `asString` gives "1.23456789E9"; with the new check `isExactWhole` is true and the result is "1234567890". Take 1700000000000.0 as a time: the text is now "1.7E12" and becomes "1700000000000", `asInt` gives 2147483647 both before and after, and `asLong` gives 1700000000000. The Long 4294967296L goes from 0 to 2147483647 under `asInt`.

The edge cases mostly settle themselves. 0.5 fails the comparison with `Math.rint` and stays "0.5". NaN is not equal to itself, and infinity fails the magnitude check, so both keep their present text. Negative zero becomes "0" where it was "-0.0", which is harmless. A String never enters the Double branch, so "1.0" stays "1.0". For ints, the text "NaN" still gives 0, since casting it to long and then narrowing gives the same answer as the direct cast, and empty text still ends at the default.

One difference deserves a look before release. `SplashActivity` reads a version through `asStringOrDefault`, which probably builds on `asString`. A version sent as text is untouched, but one sent as the JSON number 2.0 would now read "2". Versions are most likely sent as text, yet that should be confirmed against the server. The class comment has to describe the string rule as well, because its present wording speaks only of "1.0" reading as 1.

A test should pin the text of 12.0, 1234567890.0, 0.5, a negative whole Double and the String "1.0", plus the values just below and at 2^53, where the form switches. For numbers it should cover a Long and a text on each side of both int limits, the long reading of a millisecond time from a Double and from text, a fraction such as "1.9" giving 1, and unreadable text giving the default in both widths.

@@ -4,13 +4,25 @@
 
 /**
  * Null-safe conversions of the values the old screens read from intents, views and the server's
- * JSON maps (Gson hands numbers over as Double, so "1.0" reads as 1). Written from its callers.
+ * JSON maps. Gson hands numbers over as Double: the int and long conversions read "1.0" as 1, and
+ * the string conversions write a whole Double in plain digits, 1.0 as "1" and 1.7E12 as
+ * "1700000000000". A String keeps its digits: "1.0" stays "1.0". Written from its callers.
  */
 public class StringUtils2 {
 
-    /** String form of the value; "" for null. */
+    /**
+     * Whole Doubles below this magnitude (2^53) stand for exactly one integer. From here on the
+     * digits are no longer certain, so such a value keeps its exponent form.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /** String form of the value; "" for null, plain digits without ".0" for a whole Double. */
     public static String asString(Object value) {
-        return value == null ? "" : String.valueOf(value);
+        if (value == null) { return ""; }
+        if (value instanceof Double && isExactWhole((Double) value)) {
+            return Long.toString(((Double) value).longValue());
+        }
+        return String.valueOf(value);
     }
 
     public static String toSafeString(Object value) { return asString(value); }
@@ -39,13 +51,22 @@
 
     public static String toStringOrDefault(Object value, String defaultValue) { return asStringOrDefault(value, defaultValue); }
 
+    /**
+     * Whole number as a long, for times and identifiers that do not fit an int. A fraction is cut
+     * off; the default stands for anything that does not parse as a number.
+     */
+    public static long asLongOrDefault(Object value, long defaultValue) {
+        if (value instanceof Number) { return ((Number) value).longValue(); }
+        String text = asString(value).trim();
+        try { return Long.parseLong(text); }
+        catch (NumberFormatException e) {
+            try { return (long) Double.parseDouble(text); } catch (NumberFormatException e2) { return defaultValue; }
+        }
+    }
+
+    /** Like asLongOrDefault, but a number outside the int range gives the nearest int limit. */
     public static int asIntOrDefault(Object value, int defaultValue) {
-        if (value instanceof Number) { return ((Number) value).intValue(); }
-        String text = asString(value).trim();
-        try { return Integer.parseInt(text); }
-        catch (NumberFormatException e) {
-            try { return (int) Double.parseDouble(text); } catch (NumberFormatException e2) { return defaultValue; }
-        }
+        return clampToInt(asLongOrDefault(value, defaultValue));
     }
 
     public static int asInt(Object value) { return asIntOrDefault(value, 0); }
@@ -59,6 +80,9 @@
     public static int parseInt(Object value, int defaultValue) { return asIntOrDefault(value, defaultValue); }
 
     public static int parseIntOrDefault(Object value, int defaultValue) { return asIntOrDefault(value, defaultValue); }
+
+    /** Whole number as a long; 0 for anything that does not parse as a number. */
+    public static long asLong(Object value) { return asLongOrDefault(value, 0L); }
 
     public static boolean asBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean) { return (Boolean) value; }
@@ -84,4 +108,16 @@
 
     /** AES encryption of the value under the given key (see CryptoUtils2). */
     public static String encrypt(String value, String key) { return CryptoUtils2.encryptWithKey(asString(value), asString(key)); }
+
+    /** Whether the number has no fraction and is small enough for its digits to be certain. */
+    private static boolean isExactWhole(double number) {
+        return number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT;
+    }
+
+    /** The number itself, or the nearest int limit when it lies outside the int range. */
+    private static int clampToInt(long number) {
+        if (number > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+        if (number < Integer.MIN_VALUE) { return Integer.MIN_VALUE; }
+        return (int) number;
+    }
 }
